The charge screen's stage tests only ever show each screen one broadcast per step, and each charger runs on its own fresh screen. The screen keeps state between broadcasts: the trickle countdowns tick down on every delivery at 100%. Yet nothing checks that the stage circles, lines, texts and charger icon hold steady when the same broadcast repeats, when the charger is swapped mid-charge, or while the countdowns run out. I want the stage rules also pinned on one long-lived screen that sees repeats and charger switches, so drift in the stages is caught.

Today stagesFollowLevelStatusAndCharger declares its story table as a local array. It builds a fresh screen for each of USB, AC and wireless, and feeds every row exactly once. The rows with plugged -1 take the charger under test, and the rest are delivered unplugged. For every row it checks the icon, the five cells through seen, and the three "Fast Charge", "Full Charge" and "Trickle Charge" texts. This pins what a screen shows for one delivery of each row, after the rows before it, with a single charger for the whole run.

The gap comes from the time test. It shows that the screen is not a pure function of the latest broadcast. Repeating battery(100, CHARGING, AC) takes a minute off each time, from "0h 14m" to "0h 13m" and on down to "0h 6m". The comments say there is one counter per charger group, and switching to wireless or USB reads the other counter. So the activity carries state across deliveries. Yet no assertion looks at the stage panel while that state changes. A mistake that let the countdown, or the charger last seen, leak into the stage choice would pass every current test. The stage test never delivers a row twice and never changes charger within a screen. The time test never looks at the stage cells.

The story table already encodes what I need. Its expected drawables and texts are the same for all three chargers, because the same rows are asserted for USB, AC and wireless. So the stage panel is meant to depend only on level and status, and the icon alone follows the charger. That makes the table reusable as-is for a screen that changes chargers between deliveries. I don't need to invent any new expected values.

So I lift the table out of the method into a static STORY field. I also lift the five cell ids into a static CELLS array. Then I pull the icon, cell and text assertions into one helper, assertStages. It takes the failure prefix, the screen, a story row and the expected icon name. The existing test then calls that helper with the same prefix and the same icon choice it used before: "battery_green3s" when plugged is 0, otherwise the charger's icon. Its checks stay exactly as strict. Same assertions, same order, same messages, just in one place.

I considered copying the assertions into the new test instead of moving them. But then two copies of the "Columns 3 to 7" indexing would have to stay in step, and a future column change would likely fix only one. A helper also lets the time test reuse the checks in one line per point. I also considered a second table for the new test with its own expected values. The existing rows are already the contract, and a second table would only be a way for the two to disagree.

The new test, stagesHoldAcrossChargerSwitchesAndRepeats, uses one screen for the whole story. For each row it walks through USB, AC, wireless and then USB again. It delivers each broadcast twice and asserts after every delivery. Returning to USB at the end matters: it checks that coming back to the first charger, after the others have been seen, still gives the same stages. For the unplugged rows the charger loop still runs, but plugged is 0 every time. Those rows simply get eight identical deliveries, which is a pure repeat check. The prefix names the icon or "unplugged", the level, status and plug value, and the repeat number, so a failure points at one delivery.

Take the row {85, CHARGING, -1, ...}. Under the present lines, a USB screen sees it once, right after 47 CHARGING on USB. It must show round_green3_70, charge_line_100, new_arrivals_animation_full, charge_line_grey_100, round_grey_trickle1_70, "Completed", "Ongoing", "Waiting" and usb_green3s. Under the new test, the same screen has just had 47 CHARGING delivered eight times across four chargers. It then gets 85 CHARGING with USB twice, AC twice, wireless twice and USB twice. After every one of those deliveries the same five drawables and three texts must show. The icon must read usb_green3s, then ac_green3s, then wireless_green3s, then usb_green3s.

The 100 CHARGING row is where the test has most to catch. Each delivery there ticks a trickle countdown. Eight deliveries move the counters, and the stage panel must still read round_green3_70, charge_line_100, round_green_full_70, charge_line_100 and new_arrivals_animation_trickle, with "Completed", "Completed", "Ongoing". The next row, 100 FULL, must then turn the trickle circle into round_green_trickle_70 and all three texts into "Completed", however the counters were left.

In the time test I add the stage check at the three points where the countdowns sit at their floor. These are after twenty-five AC broadcasts, after twenty-five wireless ones, and after the single USB one. I pass STORY[2], the 100 CHARGING row, with ac_green3s, wireless_green3s and usb_green3s in turn. After the AC loop the time reads "0h 6m", and the panel must now also show the trickle stage as ongoing. A screen that, say, marked trickle as completed once a counter bottomed out would now fail here. I keep a comment by the first call that says which row index 2 is, since a bare index into the table is easy to misread.

There are edge cases to weigh. The time test sets DesignCapacity.mah to 1000 before building its screen. The new stage test, like the existing one, does not set it. The stage rules probably do not read the design capacity, and the existing stage test already runs with whatever value the shadow holds, so that stays as it is. The story's unplugged rows at 100 and 85 show stages completed by level rather than by history, so repeating them should not move anything. If the screen did keep history there, the repeats would expose it, which is the point.

The helper is static and package-private, like seen and icon, so it sits with the other helpers. It calls only what the file already uses: assertEquals, icon, seen, text and the R.id values. STORY and CELLS are static final. R.id fields are constants, so the CELLS initialiser is fine at class load. I move the column comment into the table's doc comment and shorten the one in the helper to say the drawables follow the order of CELLS. That keeps no comment that points at a local array that no longer exists.

Nothing else in the class changes. The two shadows, DesignCapacity and NoPowerProfile, keep their names, annotations and bodies. The other test classes name NoPowerProfile in their configs, so leaving it untouched keeps them compiling as before. The band test and the status label test are not touched. The file's static imports already cover battery, res, screen and text, so no new import is needed.

What this pins down is that the stage panel depends on level and status alone, and that the icon depends on the plug value alone. That must hold on one screen across repeated deliveries, charger swaps, a return to the first charger, and trickle countdowns run to their minimum. Every existing assertion stays, and the stage test checks exactly what it checked before, now through the shared helper.

@@ -34,6 +34,31 @@
             WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
     static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING, FULL = BatteryManager.BATTERY_STATUS_FULL,
             DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+    /**
+     * The stage story: level, status, plugged (-1: the charger under test), then fast circle,
+     * fast->full line, full circle, full->trickle line, trickle circle, and the three stage texts.
+     * The expected stages are the same for every charger; only the icon follows the charger.
+     */
+    static final Object[][] STORY = {
+            {47, CHARGING, -1, "new_arrivals_animation_fast", "charge_line_grey_100", "round_grey_full_70",
+                    "charge_line_grey_100", "round_grey_trickle1_70", "Ongoing", "Waiting", "Waiting"},
+            {85, CHARGING, -1, "round_green3_70", "charge_line_100", "new_arrivals_animation_full",
+                    "charge_line_grey_100", "round_grey_trickle1_70", "Completed", "Ongoing", "Waiting"},
+            {100, CHARGING, -1, "round_green3_70", "charge_line_100", "round_green_full_70",
+                    "charge_line_100", "new_arrivals_animation_trickle", "Completed", "Completed", "Ongoing"},
+            {100, FULL, -1, "round_green3_70", "charge_line_100", "round_green_full_70",
+                    "charge_line_100", "round_green_trickle_70", "Completed", "Completed", "Completed"},
+            {100, DISCHARGING, 0, "round_green3_70", "charge_line_100", "round_green_full_70",
+                    "charge_line_100", "round_grey_trickle1_70", "Completed", "Completed", "Waiting"},
+            {85, DISCHARGING, 0, "round_green3_70", "charge_line_100", "round_grey_full_70",
+                    "charge_line_grey_100", "round_grey_trickle1_70", "Completed", "Waiting", "Waiting"},
+            {47, DISCHARGING, 0, "round_grey_fast_70", "charge_line_grey_100", "round_grey_full_70",
+                    "charge_line_grey_100", "round_grey_trickle1_70", "Waiting", "Waiting", "Waiting"}};
+
+    /** The five stage cells, in the order of columns 3 to 7 of a story row. */
+    static final int[] CELLS = {R.id.imageViewChargeFast, R.id.imageViewChargeFastLineGrey, R.id.imageViewChargeFull,
+            R.id.imageViewChargeFullLineGrey, R.id.imageViewChargeTrickle};
 
     /** The platform power profile, reporting the design capacity a test sets. */
     @Implements(className = "com.android.internal.os.PowerProfile", isInAndroidSdk = false)
@@ -92,32 +117,25 @@
         return shown;
     }
 
+    /** Checks the charger icon, the five stage cells and the three stage texts against a story row. */
+    static void assertStages(String where, ChargeScreenActivity screen, Object[] step, String expectedIcon) {
+        assertEquals(where, expectedIcon, icon(screen));
+        // Columns 3 to 7 of a row hold the expected drawables of the five cells, in the order of CELLS.
+        for (int i = 0; i < CELLS.length; i++) assertEquals(where + i, step[3 + i], seen(screen, CELLS[i]));
+        assertEquals(where, "Fast Charge " + step[8], text(screen, R.id.textFast));
+        assertEquals(where, "Full Charge " + step[9], text(screen, R.id.textFull));
+        assertEquals(where, "Trickle Charge " + step[10], text(screen, R.id.textTrickle));
+    }
+
     @Test
     public void stagesFollowLevelStatusAndCharger() {
-        // level, status, plugged (-1: the charger under test), then fast circle, fast->full line, full
-        // circle, full->trickle line, trickle circle, and the three stage texts.
-        Object[][] story = {
-                {47, CHARGING, -1, "new_arrivals_animation_fast", "charge_line_grey_100", "round_grey_full_70",
-                        "charge_line_grey_100", "round_grey_trickle1_70", "Ongoing", "Waiting", "Waiting"},
-                {85, CHARGING, -1, "round_green3_70", "charge_line_100", "new_arrivals_animation_full",
-                        "charge_line_grey_100", "round_grey_trickle1_70", "Completed", "Ongoing", "Waiting"},
-                {100, CHARGING, -1, "round_green3_70", "charge_line_100", "round_green_full_70",
-                        "charge_line_100", "new_arrivals_animation_trickle", "Completed", "Completed", "Ongoing"},
-                {100, FULL, -1, "round_green3_70", "charge_line_100", "round_green_full_70",
-                        "charge_line_100", "round_green_trickle_70", "Completed", "Completed", "Completed"},
-                {100, DISCHARGING, 0, "round_green3_70", "charge_line_100", "round_green_full_70",
-                        "charge_line_100", "round_grey_trickle1_70", "Completed", "Completed", "Waiting"},
-                {85, DISCHARGING, 0, "round_green3_70", "charge_line_100", "round_grey_full_70",
-                        "charge_line_grey_100", "round_grey_trickle1_70", "Completed", "Waiting", "Waiting"},
-                {47, DISCHARGING, 0, "round_grey_fast_70", "charge_line_grey_100", "round_grey_full_70",
-                        "charge_line_grey_100", "round_grey_trickle1_70", "Waiting", "Waiting", "Waiting"}};
         // Each charger runs the whole story on a fresh screen, so every run starts from the same
         // state and goes through the steps in the same order.
         int[] chargers = {USB, AC, WIRELESS};
         String[] icons = {"usb_green3s", "ac_green3s", "wireless_green3s"};
         for (int c = 0; c < chargers.length; c++) {
             ChargeScreenActivity screen = screen();
-            for (Object[] step : story) {
+            for (Object[] step : STORY) {
                 // Rows marked −1 use the charger under test; the rest are unplugged (0), which
                 // should show the plain battery icon.
                 int plugged = (Integer) step[2] < 0 ? chargers[c] : 0;
@@ -125,15 +143,28 @@
                 // The prefix names the charger, level, status and plug value, so a failing
                 // assertion shows which step broke.
                 String where = icons[c] + " " + step[0] + "/" + step[1] + "/" + plugged + ": ";
-                assertEquals(where, plugged == 0 ? "battery_green3s" : icons[c], icon(screen));
-                int[] cells = {R.id.imageViewChargeFast, R.id.imageViewChargeFastLineGrey, R.id.imageViewChargeFull,
-                        R.id.imageViewChargeFullLineGrey, R.id.imageViewChargeTrickle};
-                // Columns 3 to 7 of a row hold the expected drawables of the five cells, in the
-                // order of the cells array.
-                for (int i = 0; i < cells.length; i++) assertEquals(where + i, step[3 + i], seen(screen, cells[i]));
-                assertEquals(where, "Fast Charge " + step[8], text(screen, R.id.textFast));
-                assertEquals(where, "Full Charge " + step[9], text(screen, R.id.textFull));
-                assertEquals(where, "Trickle Charge " + step[10], text(screen, R.id.textTrickle));
+                assertStages(where, screen, step, plugged == 0 ? "battery_green3s" : icons[c]);
+            }
+        }
+    }
+
+    @Test
+    public void stagesHoldAcrossChargerSwitchesAndRepeats() {
+        // One screen sees every step, switching chargers within a step (and back to the first one)
+        // and delivering each broadcast twice, so nothing the screen keeps between broadcasts,
+        // such as the trickle countdowns, may move a stage or leave a stale icon.
+        ChargeScreenActivity screen = screen();
+        int[] chargers = {USB, AC, WIRELESS, USB};
+        String[] icons = {"usb_green3s", "ac_green3s", "wireless_green3s", "usb_green3s"};
+        for (Object[] step : STORY) {
+            for (int c = 0; c < chargers.length; c++) {
+                int plugged = (Integer) step[2] < 0 ? chargers[c] : 0;
+                for (int repeat = 0; repeat < 2; repeat++) {
+                    battery((Integer) step[0], (Integer) step[1], plugged);
+                    String where = (plugged == 0 ? "unplugged" : icons[c]) + " " + step[0] + "/" + step[1] + "/"
+                            + plugged + " #" + repeat + ": ";
+                    assertStages(where, screen, step, plugged == 0 ? "battery_green3s" : icons[c]);
+                }
             }
         }
     }
@@ -166,12 +197,17 @@
         // Each trickle broadcast takes a minute off, down to 3 + 4 minutes (USB, wireless) or 2 + 4 (AC).
         for (int i = 0; i < 25; i++) battery(100, CHARGING, AC);
         assertEquals("0h 6m", text(screen, R.id.textViewTimeFull));
+        // STORY[2] is 100% and charging: the trickle stage stays ongoing while the countdowns run
+        // out, whichever charger is plugged.
+        assertStages("AC countdown: ", screen, STORY[2], "ac_green3s");
         // Twenty-five broadcasts are more than either counter has left to lose, so both end at
         // their minimum.
         for (int i = 0; i < 25; i++) battery(100, CHARGING, WIRELESS);
         assertEquals("0h 7m", text(screen, R.id.textViewTimeFull));
+        assertStages("wireless countdown: ", screen, STORY[2], "wireless_green3s");
         battery(100, CHARGING, USB);
         assertEquals("0h 7m", text(screen, R.id.textViewTimeFull));
+        assertStages("USB countdown: ", screen, STORY[2], "usb_green3s");
     }
 
     static String hm(int minutes) {
